When the media browser fails to connect to the playback service, the screen does nothing about it. It then has no media controller for the rest of its life, and the user has to close and reopen it. A failed connection should be tried again automatically a limited number of times, with growing pauses so that a struggling service is not hammered. If every try fails, the screen should start over when the user comes back to it. Nothing may be tried after the screen is destroyed, and a connection that succeeds first time must behave as it does now.

The activity makes exactly one attempt to reach the playback service. onCreate builds the MediaBrowserCompat and calls connect(), and the answer arrives later through mediaBrowserCallback. On success, onConnected goes on to create the MediaControllerCompat. On failure, the platform calls onConnectionFailed, whose body is empty. Nothing else happens: no second attempt, no log line, no record that the attempt failed.

The cost is larger than the empty body suggests. The comment beside connect() says that mediaController stays null until onConnected runs, and after a failure onConnected never runs. The controller's callback is also what updates playbackState, so that field loses its source too. The screen looks alive but is cut off from playback until it is recreated.

Two activities extend this class, and each calls super.onCreate and super.onDestroy. A recovery placed here therefore covers both without either of them taking part, provided they rely on the inherited browser and callback. That makes the base class the right home for it.

The simplest answer is to call connect() straight from onConnectionFailed. I reject that because a service that refuses at once would put the activity in a tight loop of binds. I want a pause that grows and a hard limit. The class already owns a Handler on the thread that constructs the activity, so a delayed Runnable on it fits, and no timer or extra thread is needed.

For the numbers I take 500 ms for the first pause, double it each time, cap it at 5000 ms and stop after five retries. The pauses are then 500, 1000, 2000, 4000 and 5000 ms, since the fifth would otherwise be 8000. That is 12.5 seconds of waiting in all, plus whatever the attempts themselves take. A service that is merely slow to start probably recovers within the first two or three, and a broken one costs six binds in total.

A worked case: the first attempt fails and the second succeeds. Today the failure is swallowed and mediaController is null a minute later. With the new code, the failure finds connectRetries at 0, computes a delay of 500, raises the counter to 1 and posts the task. Half a second later connect() runs on the same browser, onConnected arrives, the counter returns to 0 and the controller is built by the same code as ever.

The other case is a service that never answers properly. Five retries run, and the sixth failure finds connectRetries equal to 5. Nothing further is posted, an error is logged and connectGaveUp becomes true. Giving up for good would only postpone today's problem, so I want one more way back that costs nothing while the user is away.

For that I use onWindowFocusChanged. It is a public method of Activity, it fires when the user returns to the screen, and acting only when hasFocus and connectGaveUp are both true keeps every other focus change free of effect. onStart would be the more familiar hook, but it is protected in Activity, and overriding it here could clash with whatever visibility the other classes in the hierarchy choose. The limitation is that a screen that stays in focus throughout does not start a new round until focus leaves and returns, for example through a dialog or another app. I accept that, since polling forever is worse.

A new round must begin clean, or the first failure after the user's return would find the counter still at 5 and give up immediately. So I keep one helper that zeroes the counter, clears the flag and removes any pending task, and another that resets and then connects. onCreate uses the second as well, which keeps a single definition of what starting to connect means. On a fresh activity the reset changes nothing, so onCreate still amounts to one connect() call on the browser it has just built.

onConnectionSuspended deserves a separate decision, because it is also empty and looks like the same gap. It is not. When a connected service dies, the platform keeps the binding and calls onConnected again once the service is back, and connect() is only legal on a browser that is disconnected. Calling it there would throw IllegalStateException. I leave that callback without behaviour and write the reason down, so nobody fills it in by analogy.

Destruction is the edge that can do harm. A retry still waiting in the queue would reconnect the browser after onDestroy has disconnected it, holding a dead activity and binding the service for no one. onDestroy therefore resets first, which removes the pending task, and then disconnects as it does now. I also have the scheduling method return early when isDestroyed() is true, in case a failure is delivered late.

One assumption still has to be checked. The retry connects whatever the public mediaBrowser field holds when the delay expires. If a subclass swaps in a browser of its own, and that one is already connecting when a failure of the inherited one is handled, the call would be illegal. In this class the field is filled in onCreate and the callback is passed to that browser, so I expect the two to stay matched.

I deliberately leave the playback state at connection time alone. onConnected registers the callback without reading the state the session is already in, and that holds for a first-try connection as much as for a late one. Changing it would alter what subclasses observe in the ordinary case, which is a separate question from recovering a lost connection. The comment on handler does need mending, because playSilentSound is no longer its only user.

Tests should call onConnectionFailed on the callback with a mock browser in the field and a controllable looper. They should pin that no connect() happens before 500 ms and one happens at 500, that the next pause is 1000, and that a sixth failure in a row schedules nothing. They should also check that gaining focus then connects once, that gaining it without having given up does nothing, that a success restores the 500 ms pause for a later failure, and that destroying the activity mid-wait leaves no connect() to come.

@@ -2,7 +2,9 @@
  * Base activity that connects to MediaControlService through a MediaBrowserCompat, tracks playback
  * state, holds audio focus and watches USB audio devices. onCreate starts the browser connection,
  * onConnected builds a MediaControllerCompat whose callback updates playbackState, and onDestroy
- * disconnects. registerUsbReceiver puts a UsbDeviceMonitor in app.settings with usbCallback as its
+ * disconnects. A failed connection is retried with growing delays, up to MAX_CONNECT_RETRIES times,
+ * and a new round starts when the window next gains focus after that.
+ * registerUsbReceiver puts a UsbDeviceMonitor in app.settings with usbCallback as its
  * attach listener, and unregisterUsbReceiver tears it down; a second registration while
  * app.settings is set does nothing. requestAudioFocus and releaseAudioFocus share
  * app.audioFocusRequest, app.audioRouted and app.usbConnected with AudioFocusListener.
@@ -70,14 +72,51 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity; playSilentSound posts its
-     * cleanup here.
+     * cleanup here and scheduleConnectRetry posts connectRetryTask.
      */
     public Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * How many times a failed media browser connection is retried before the activity gives up.
+     * The first attempt of a round is not counted.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * The pause before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long FIRST_CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest pause between two connection attempts, in milliseconds.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The number of retries scheduled since the round started; a successful connection sets it
+     * back to 0.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * True once every retry of a round has failed. The next window focus gain then starts a new
+     * round.
+     */
+    private boolean connectGaveUp = false;
+
+    /**
+     * Connects the browser again after a failure. It runs only while the browser is disconnected,
+     * because connect() throws an IllegalStateException otherwise.
+     */
+    private final Runnable connectRetryTask = () -> mediaBrowser.connect();
 
     public MediaBrowserCompat.ConnectionCallback mediaBrowserCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    // A later failure starts again with the full number of retries and the
+                    // shortest pause.
+                    resetConnectRetries();
 
                     try {
                         // The controller needs the session token, which the browser has only after
@@ -92,10 +131,17 @@
                 }
 
                 @Override
-                public void onConnectionFailed() {}
+                public void onConnectionFailed() {
+                    // The browser is disconnected again at this point, so the same instance can
+                    // be connected once more after a pause.
+                    scheduleConnectRetry();
+                }
 
                 @Override
-                public void onConnectionSuspended() {}
+                public void onConnectionSuspended() {
+                    // No retry here: the platform keeps the binding and calls onConnected again
+                    // when the service is back, and connect() is not allowed in this state.
+                }
             };
 
     public MediaControllerCompat.Callback mediaControllerCallback =
@@ -350,6 +396,49 @@
     }
 
     /**
+     * Starts a new round of connection attempts: one immediate attempt, followed by up to
+     * MAX_CONNECT_RETRIES retries if it fails. The browser must be disconnected.
+     */
+    private void startConnecting() {
+        resetConnectRetries();
+        // connect() is asynchronous; mediaBrowserCallback receives the result.
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Schedules the next connection attempt after a failed one, or gives up when the round has no
+     * retries left.
+     */
+    private void scheduleConnectRetry() {
+        // A failure delivered late must not bring the connection of a destroyed activity back.
+        if (isDestroyed()) {
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            // onWindowFocusChanged looks at this flag when the user returns to the screen.
+            connectGaveUp = true;
+            Log.e("MediaPlaybackBase",
+                    "Media browser not connected after " + connectRetries + " retries");
+            return;
+        }
+        // The pauses are 500, 1000, 2000 and 4000 ms, then the maximum of 5000 ms.
+        final long delay = Math.min(
+                FIRST_CONNECT_RETRY_DELAY_MS << connectRetries,
+                MAX_CONNECT_RETRY_DELAY_MS);
+        connectRetries++;
+        handler.postDelayed(connectRetryTask, delay);
+    }
+
+    /**
+     * Forgets earlier connection failures and cancels a retry that is still waiting.
+     */
+    private void resetConnectRetries() {
+        handler.removeCallbacks(connectRetryTask);
+        connectRetries = 0;
+        connectGaveUp = false;
+    }
+
+    /**
      * Starts playing a short silent sound.
      */
     public void playSilentSound() {
@@ -391,6 +480,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a round that has used up its retries is started over. While a connection is up,
+        // under way or waiting for a retry, the flag is false and focus changes have no effect.
+        if (hasFocus && connectGaveUp) {
+            startConnecting();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -402,12 +501,16 @@
                         new ComponentName(this, MediaControlService.class),
                         mediaBrowserCallback,
                         getIntent().getExtras());
-        // connect() is asynchronous: mediaController stays null until onConnected runs.
-        mediaBrowser.connect();
+        // Connecting is asynchronous: mediaController stays null until onConnected runs, which
+        // may be after one or more retries.
+        startConnecting();
     }
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting would connect the browser again after the disconnect.
+        resetConnectRetries();
+
         // Disconnects the browser that onCreate connected, pairing the two lifecycle calls.
         mediaBrowser.disconnect();
 
